VerificationCodeView offers setmCursorDrawable to mark the box being typed into, but on Android versions before 6.0 (API 23) the drawable never appears. Where it does appear, it is completely still, so it looks more like a printed mark than a text cursor.

The cursor drawable should show on every supported version, centred in the active box, and blink once every second while the window has focus. It should be visible straight after each digit, and stay steady while the window is unfocused. A drawable without its own size should still be visible. The public methods should keep their signatures.

The cursor is currently a side effect of refreshBoxes. It works out active as content.length when editText has focus and as -1 otherwise, and then sets boxes[active].foreground to cursorDrawable. That assignment sits behind a check for Build.VERSION_CODES.M, because a plain TextView only has a foreground from API 23 on. On API 21 or 22 the condition is false and nothing else draws the drawable, so setmCursorDrawable loads a resource that the user never sees.

The second weakness is that nothing changes the foreground between two calls of refreshBoxes. The cursor appears when the active box changes and then stays fixed until the next refresh. People recognise a text cursor by its blinking, and a still bar inside an empty box can be mistaken for a typed character such as a one.

Take API 22 with focus and the typed text "12". The value of active is 2, so box.background gives the third box the active background, but both version checks fail and that box stays empty inside. On API 23 the same input puts cursorDrawable on the third box with Gravity.CENTER, and it stays there without any change. With the new code both versions set cursor on the box at index 2. It is visible at once, hidden after 500 ms, visible again after 1000 ms, and so on.

To get rid of the version split I let the box draw the cursor itself. A small private TextView subclass, CodeBox, has a cursor property and draws that drawable after super.onDraw. This needs nothing from API 23, so both checks and the Build import can go. I considered keeping foreground on newer versions and adding a fallback for older ones, but then there would be two ways of drawing the same thing, and the blink would have to drive both.

Another option is the overlay of each box, which exists on older versions too. An overlay drawable needs its bounds set again whenever the box changes size, though, so I would need a layout hook as well. A LayerDrawable as the background is no better, because centring a layer by gravity also needs API 23. Computing the bounds inside onDraw always uses the current width and height, and that is the least machinery.

The centring has to match what foregroundGravity gives today. For a box of 120 by 144 pixels and a drawable of 6 by 60, the left edge is at 57 and the top edge at 42, which is the same centred position. The foreground also receives the view's drawable state, so CodeBox passes drawableState to a stateful drawable before drawing it. A state list then still picks its item according to the box.

Some drawables have no intrinsic size, for example a plain colour or a shape without a size element. The platform reports -1 for them, and centring a foreground with that size probably leaves nothing to see. Since I now choose the bounds myself, I use a width of 2 dp and half the box height in that case. At density 3 the same 120 by 144 box gets a cursor of 6 by 72 pixels at left 57 and top 36.

The blink is a Runnable that flips cursorShown, updates the cursor and posts itself again. It must not call refreshBoxes, because that method sets every text and builds a new background for every box. Instead updateCursor only assigns the cursor property, and the setter returns early when the value is the same. A tick therefore invalidates just the active box. The drawable is a single shared instance, but only the box at the active index holds it, so no two boxes compete for its bounds.

refreshBoxes ends with restartBlink, which removes the pending callback, makes the cursor visible and starts a fresh period. Typing a digit just before a tick therefore shows the cursor in the next box immediately, rather than hiding it a moment later. Focus changes take the same path, because the focus listener on editText probably runs refreshBoxes too. setmCursorDrawable should also go through it, so a new drawable is visible straight away.

The callback must not run when there is nothing to blink. restartBlink only posts it if a drawable is set, the window has focus and the active index lies within boxes.indices. With six boxes and the text "123456", active is 6, which is outside 0..5, so no box shows a cursor and no callback is pending. The same holds without focus, where the index is -1.

The window needs attention as well. When a dialog covers the screen or the app goes to the background, the view can stay attached and editText can keep its focus, so a naive blink would wake the main thread twice a second for nobody. I override onWindowFocusChanged to call restartBlink, which leaves the cursor steady while the window has no focus and resumes blinking afterwards. A view added to a window that already has focus gets no such call, so onAttachedToWindow restarts the blink too. onDetachedFromWindow removes the callback, so the view is not kept alive by its own timer.

For callers the API stays compatible. InputVerificationFragment registers a listener with setOnFocusListener, and SetPasswordInputVerificationFragment calls postDelayed on the view itself. The second one matters here, because the blink uses the same view's queue. I only ever remove the blink Runnable and never clear the queue, so a block posted by a fragment still runs. CodeBox extends the platform TextView, as the boxes are plain TextView objects today, and lint normally objects to such a subclass, so I suppress that check on this class alone.

A test should set a drawable, focus the field and type "12" on API 22 and on a newer version, and check that only the third box draws the cursor. With a controlled main looper it should see the cursor hidden after 500 ms and visible after 1000 ms, and visible immediately when a digit arrives during the hidden phase. It should also cover a full code, loss of window focus with a steady cursor, detaching with no callback left, and a ColorDrawable that gets the fallback size.

@@ -1,10 +1,11 @@
 package com.zentevel.utillibrary.weight.verification.square
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -38,17 +39,25 @@
     private val density = resources.displayMetrics.density
     private val codeLength: Int =
         attrs?.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_LENGTH)?.takeIf { it > 0 } ?: DEFAULT_LENGTH
-    private val boxes = ArrayList<TextView>()
+    private val boxes = ArrayList<CodeBox>()
     private val editText = EditText(context)
     private var codeFinishListener: OnCodeFinishListener? = null
     private var focusListener: ((Boolean) -> Unit)? = null
     private var cursorDrawable: Drawable? = null
+    private var cursorShown = true
+    private val blink: Runnable = object : Runnable {
+        override fun run() {
+            cursorShown = !cursorShown
+            updateCursor()
+            postDelayed(this, CURSOR_BLINK_MS)
+        }
+    }
 
     init {
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         val margin = (4 * density).toInt()
         repeat(codeLength) {
-            val box = TextView(context).apply {
+            val box = CodeBox(context).apply {
                 gravity = Gravity.CENTER
                 setTextColor(Color.parseColor("#333333"))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Drawable shown as the cursor in the box being typed into.
+     * Drawable shown as the cursor in the box being typed into. It blinks while the window has
+     * focus; without an intrinsic size it is drawn as a thin bar of half the box height.
      */
     fun setmCursorDrawable(resId: Int) {
         cursorDrawable = ContextCompat.getDrawable(context, resId)
@@ -114,17 +124,48 @@
 
     private fun refreshBoxes() {
         val content = editText.text?.toString().orEmpty()
-        val active = if (editText.hasFocus()) content.length else -1
+        val active = activeIndex()
         boxes.forEachIndexed { i, box ->
             box.text = if (i < content.length) content[i].toString() else ""
             box.background = boxBackground(i == active)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && i != active) box.foreground = null
-        }
-        // The one cursor drawable moves to the active box after it was taken off the others.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && active in boxes.indices) {
-            boxes[active].foreground = cursorDrawable
-            boxes[active].foregroundGravity = Gravity.CENTER
-        }
+        }
+        restartBlink()
+    }
+
+    private fun activeIndex(): Int = if (editText.hasFocus()) editText.length() else -1
+
+    /**
+     * Shows the cursor at once and starts a new blink period. Without window focus it stays steady.
+     */
+    private fun restartBlink() {
+        removeCallbacks(blink)
+        cursorShown = true
+        updateCursor()
+        if (cursorDrawable != null && hasWindowFocus() && activeIndex() in boxes.indices) {
+            postDelayed(blink, CURSOR_BLINK_MS)
+        }
+    }
+
+    private fun updateCursor() {
+        val active = activeIndex()
+        boxes.forEachIndexed { i, box ->
+            box.cursor = if (i == active && cursorShown) cursorDrawable else null
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blink)
+        super.onDetachedFromWindow()
     }
 
     private fun boxBackground(active: Boolean): Drawable = GradientDrawable().apply {
@@ -133,7 +174,36 @@
         setStroke((1 * density).toInt().coerceAtLeast(1), Color.parseColor(if (active) "#6F55FF" else "#DDDDDD"))
     }
 
+    /**
+     * One box of the row: shows its digit and, when it has one, the cursor centred on top.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CodeBox(context: Context) : TextView(context) {
+
+        var cursor: Drawable? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val drawable = cursor ?: return
+            val barWidth = (CURSOR_WIDTH_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+            val w = drawable.intrinsicWidth.takeIf { it > 0 } ?: barWidth
+            val h = drawable.intrinsicHeight.takeIf { it > 0 } ?: (height / 2)
+            val left = (width - w) / 2
+            val top = (height - h) / 2
+            if (drawable.isStateful) drawable.setState(drawableState)
+            drawable.setBounds(left, top, left + w, top + h)
+            drawable.draw(canvas)
+        }
+    }
+
     private companion object {
+        const val CURSOR_BLINK_MS = 500L
+        const val CURSOR_WIDTH_DP = 2
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
         const val DEFAULT_LENGTH = 6
     }
